Callers who want the whole amount still due to a user must add the principal and interest themselves, because the fund figures only offer the two parts. Let the due amount give its own total, always matching the current parts, without altering the JSON it maps to.

The header describes DueAmount as a holder of principal and interest, and says that no class here computes anything. So the figure a user most naturally asks about, everything still owed to them, has no accessor. Any screen that wants it has to read both parts and add them, and each such place can forget one part. The sum depends only on these two values, so it belongs on DueAmount.

I prefer a getter that adds the parts on each call to a stored total. A stored field could go stale after setInterest, and it would also become part of the JSON mapping. PayDataModel fills FundStatics through Gson, which works on fields, so a method with no field behind it leaves parsing and writing alone. I don't put the sum on the outer class, because the path down to DueAmount can be null at each step and a shortcut there would have to invent an answer for missing data.

With principal 1000.0 and interest 52.5, a caller today gets those two numbers and nothing more; getTotal() returns 1052.5, and after setInterest(60.0) it returns 1060.0. On a fresh object both doubles are zero, so the total is 0.0. With 0.1 and 0.2 it returns 0.30000000000000004, because I leave the sum unrounded: how many digits to show is a display decision, and the method's comment says so. The header sentence about nothing being computed stops being true, so it has to change too.

A test should pin the plain sum, the total following a setter call, and Gson output that contains no total entry. One thing still has to be checked: the classes are Serializable, and if DueAmount relies on the default serialVersionUID, a new public method changes it. That matters only if Java-serialized copies outlive an app update; these figures are probably fetched afresh.

@@ -1,8 +1,9 @@
 /*
  * Models the fund figures as a tree of plain holders. FundStatics points to an Amount with the
  * free balance and to an Invest with the income figures, and Invest points through
- * InvestStatistics to a DueAmount of principal and interest. No class computes anything; each
- * getter returns the field as last set. Object fields start null, so a read such as
+ * InvestStatistics to a DueAmount of principal and interest. Each getter returns the field as last
+ * set, except DueAmount.getTotal(), which adds principal and interest on every call and has no
+ * field of its own. Object fields start null, so a read such as
  * getInvest().getInvestStatistics().getDueAmount() needs a null check at each step. Every class is
  * Serializable and every field is a primitive or one of these classes, so the whole tree can be
  * serialized.
@@ -124,5 +125,17 @@
         public void setInterest(double interest) {
             this.interest = interest;
         }
+
+        /**
+         * Principal plus interest, in yuan: everything still due to the user. It is worked out on
+         * each call, so it always follows the two setters. The sum is not rounded, so format it
+         * before display like its parts.
+         *
+         * <p>There is no total field on purpose: Gson reads and writes fields only, so the JSON
+         * keeps just the principal and the interest.
+         */
+        public double getTotal() {
+            return principal + interest;
+        }
     }
 }
